The account chooser opens every time the main screen is created. A user who is already signed in to Firebase still gets the chooser on each launch and must pick an account again, which only ends in another sign-in. A configuration change such as a rotation recreates the screen and opens a second chooser on top of the one already showing.

The chooser should only appear when nobody is signed in. It should be offered once per screen, not again after the screen is recreated. The behaviour for a first-time user who picks an account should stay the same.

Right now `onCreate` initialises `mAuth` and then builds the picker intent with `AccountPicker.newChooseAccountIntent`. It calls `startActivityForResult(googlePicker, 123)` without any condition. `onStart` checks `mAuth.getCurrentUser()` and passes it to `updateUI`, but by then the picker has already been launched. So the "check if user is signed in" step does not affect whether the user is asked to pick an account.

Two real cases fall out of this.

The first is a returning user. Firebase keeps the signed-in user across launches, so `getCurrentUser()` is non-null. Even so, the chooser opens. Picking the same account runs `signup`, which fails with `FirebaseAuthUserCollisionException` and falls through to `login`. That is a full round trip to the server for nothing.

The second is recreation. On rotation the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and starts a second picker while the first is still pending.

The fix belongs in `onCreate`, and I want it to rest on two facts.

The first fact is whether someone is signed in. `mAuth` is assigned at the top of `onCreate`, so I can ask `mAuth.getCurrentUser()` right there and skip the chooser when it is non-null. The existing `onStart` still calls `updateUI(currentUser)`, so a signed-in user is still reported exactly as today, just without the detour through the chooser.

The second fact is whether this screen has already offered the chooser. I keep a boolean field, `accountPickerShown`, set it just before the launch, and store it in `onSaveInstanceState` under a private key. I restore it from `savedInstanceState` in `onCreate`.

I considered simply testing `savedInstanceState == null`. That would behave the same in today's flow. But a named flag makes the intent explicit at the call site and keeps the decision in one readable condition. It also survives any future path that offers the picker later than first creation.

I set the flag before the `try`, not after `startActivityForResult` succeeds. If the device has no activity for the picker, `ActivityNotFoundException` shows the "Google accounts are not available" toast. Rotating afterwards should not raise the same toast again.

To keep `onCreate` readable I move the intent building and the try/catch into a small private method, `launchAccountPicker`. Its body is the existing code unchanged apart from the flag assignment and the request code.

While I am in there, the bare `123` appears in two places: the launch and the `requestCode == 123` check in `onActivityResult`. Comments in three places also refer to it. I give it a constant, `RC_PICK_ACCOUNT`, next to `RC_SIGN_IN` and use it in both spots. The value stays 123, so a result delivered to a recreated activity still matches. I also update the `RC_SIGN_IN` javadoc, the onCreate comment, the `onActivityResult` comment and the class header, since each of them names 123 or says onCreate always opens the picker.

Two examples show the difference.

A returning user whose Firebase session is still valid opens the app. Today: the picker appears, the user picks the account, `signup(name)` fails with a collision, `login(name)` runs, and eventually "Successhhhh" is logged. With the change: `getCurrentUser()` is non-null, no picker opens, and `onStart` logs the uid and email straight away through `updateUI`.

A new user rotates the device while the chooser is open. Today: `onCreate` runs again and a second chooser is started. With the change: the restored flag is true, no second chooser opens, and the original chooser's result arrives under request code 123. It then reaches `signup` as before.

There are edge cases to think about.

If the user cancels the chooser, nothing happens, as before. The `resultCode == RESULT_OK` guard still drops it. A rotation afterwards does not reopen the chooser, because the flag is true. That is consistent with "offered once per screen". Reopening on cancel would risk a loop, so I leave it alone.

If a user is signed in on first creation, the flag stays false. Signing out later does not bring the chooser back on this screen instance unless it is recreated, and that seems acceptable since nothing in this screen signs out.

The Robolectric setup in the test builds the activity with `setup()`. With no signed-in user and no saved state, it goes through the same path as today: the flag is false, the picker launches, and the activity is returned. That should keep compiling and passing.

A test should pin down three things. The activity built with no current user starts an intent for result with request code 123. An activity recreated from a bundle carrying the saved flag starts no new intent. And when Firebase reports a current user, no picker intent is started at all. That last case needs the auth instance mocked, so it may need more setup than the rest.

@@ -1,6 +1,8 @@
 /*
  * Signs the user into Firebase Authentication with a Google account picked from the system
- * chooser. onCreate opens the picker. onActivityResult passes the chosen account name to signup,
+ * chooser. onCreate opens the picker unless a Firebase user is already signed in or the picker
+ * was already offered before the activity was recreated. onActivityResult passes the chosen
+ * account name to signup,
  * which tries to create a Firebase email/password user and falls back to login when that user
  * already exists. Both paths end in updateUI, which only logs the signed-in user's id and email.
  * mAuth is set in onCreate before anything reads it, including onStart.
@@ -37,11 +39,16 @@
     private SignInButton signInButton;
     /**
      * Request code for the result branch that reads a GoogleSignIn account from the returned
-     * intent; the account picker uses 123 instead.
+     * intent; the account picker uses RC_PICK_ACCOUNT instead.
      */
     private static final int RC_SIGN_IN = 9001;
+    /** Request code under which the system account picker returns the chosen account. */
+    private static final int RC_PICK_ACCOUNT = 123;
+    /** Saved-state key recording that this screen has already offered the account picker. */
+    private static final String KEY_PICKER_SHOWN = "account_picker_shown";
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    private boolean accountPickerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,36 @@
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
 
+        if (savedInstanceState != null) {
+            accountPickerShown = savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+        }
+
+        // A signed-in user has nothing to pick, and a picker already offered before a
+        // recreation (such as a rotation) is not offered a second time.
+        if (mAuth.getCurrentUser() == null && !accountPickerShown) {
+            launchAccountPicker();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWN, accountPickerShown);
+    }
+
+    /**
+     * Opens the system account chooser once for this screen; the flag is set before the launch so
+     * a missing chooser is not reported again after a recreation.
+     */
+    private void launchAccountPicker() {
+        accountPickerShown = true;
         try {
             // Only accounts of type com.google are offered, and the choice comes back to
-            // onActivityResult under request code 123.
+            // onActivityResult under request code RC_PICK_ACCOUNT.
             Intent googlePicker = AccountPicker.newChooseAccountIntent(null, null,
                     new String[]{"com.google"}, false, null, null, null, null);
-            startActivityForResult(googlePicker, 123);
+            startActivityForResult(googlePicker, RC_PICK_ACCOUNT);
         }catch (ActivityNotFoundException ex){
             // Thrown when no activity on the device can handle the picker intent; the user then
             // stays on this screen and no sign-in starts.
@@ -158,9 +189,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns something other than RESULT_OK, and since 123 is not
+        // A cancelled picker returns something other than RESULT_OK, and since RC_PICK_ACCOUNT is not
         // RC_SIGN_IN it falls past both branches with nothing done.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode == RC_PICK_ACCOUNT && resultCode == RESULT_OK) {
             String account_name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             Log.e("account_name", account_name + " :");
             signup(account_name);
